The length-limited read in FixedLengthSource repeats itself. The cap on the requested size is written out once for each setting of failOnShortSource, and the "expected … bytes but got …" text is assembled separately at all three places that throw. A change to either rule could easily miss a copy. State each rule once, with no difference in results, requested sizes, exception types or messages.

The read method first works out how many bytes are still owed and keeps that number twice, as toRead and as remaining. toRead is then altered in two branches, while remaining stays fixed for the later end-of-stream check. Both branches of the failOnShortSource test finish with the same comparison of j against toRead. All that really differs is that the flag adds one byte to the cap, and that without the flag an exhausted limit returns -1. That small difference is hard to see among the repeated lines.

The mismatch text has the same trouble. The check for a negative remaining, the surplus case and the premature end of stream each build it from byteCount and bytesRead with an identical call to LocaleSets.builderOf. I want one private method that returns the text, leaving the throw at each site. A helper that built the exception itself would need to know whether to make an IOException or an EOFException, and that choice is best read where the condition is. It would also put the helper at the top of the stack trace.

For the request size, I test the exhausted case without the flag first and return -1 there, then compute a single cap: remaining plus one with the flag, plain remaining without it. Math.min(j, limit) replaces both comparisons and picks the same value, including when the two are equal. I prefer this to keeping the branches and sharing only the comparison, because toRead would still change its meaning halfway through. With it gone, remaining is assigned once and means the same thing throughout.

Take byteCount 10, bytesRead 8 and j 100. Today toRead becomes 3 with the flag and 2 without it; the new expression gives limit 3 or 2, and the same requests. With j equal to 1, both forms ask for 1. With bytesRead at 10, the flag still leads to a request of at most 1 byte, while without it the method returns -1 before touching the wrapped stream. If byteCount is Long.MAX_VALUE and nothing has been read, adding one wraps to a negative number with the flag set, and both forms pass that same number on; I leave that alone, since this is a restructuring only.

The timing of the message matters too. In the surplus case bytesRead has already been increased when the text is built, so the helper must read the field when called, and it does: a limit of 10 with 11 bytes delivered still reports 11. byteCount is a final field, so reading it in the helper matches the local copy. Tests should pin the size passed to readIntoBuffer for both flag settings, with j below, at and above the cap, and the -1 at an exhausted limit without the flag. They should also compare the exception type and full message for a short and an overlong stream, and for a further read after the overlong one.

@@ -30,28 +30,18 @@
             long byteCount = this.byteCount;
             // Example: byteCount 10, bytesRead 8 and j 100 give a request of 3 bytes with the flag
             // set and 2 without it.
-            long toRead = byteCount - this.bytesRead;
-            long remaining = toRead;
+            long remaining = byteCount - this.bytesRead;
             if (remaining < 0L) {
-                throw new IOException(LocaleSets.builderOf(byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(lengthMismatchMessage());
             }
-            if (this.failOnShortSource) {
-                // one extra byte is requested so that a longer source is detected
-                toRead += 1L;
-                if (j <= toRead) {
-                    toRead = j;
-                }
-            } else {
-                // Without the flag, a stream that has delivered byteCount bytes reports -1 and is
-                // never asked for more, so surplus input goes unseen.
-                if (remaining == 0L) {
-                    return -1L;
-                }
-                if (j <= toRead) {
-                    toRead = j;
-                }
+            // Without the flag, a stream that has delivered byteCount bytes reports -1 and is
+            // never asked for more, so surplus input goes unseen.
+            if (remaining == 0L && !this.failOnShortSource) {
+                return -1L;
             }
-            long read = this.i.readIntoBuffer(toRead, buffer2);
+            // With the flag, one extra byte is requested so that a longer source is detected.
+            long limit = this.failOnShortSource ? remaining + 1L : remaining;
+            long read = this.i.readIntoBuffer(Math.min(j, limit), buffer2);
             if (read != -1L) {
                 long excess = (this.bytesRead += read) - byteCount;
                 if (excess <= 0L) {
@@ -64,11 +54,11 @@
                 buffer22.writeAll(buffer2);
                 buffer2.write(buffer22, keep);
                 buffer22.clear();
-                throw new IOException(LocaleSets.builderOf(byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(lengthMismatchMessage());
             }
             // Reaching end of stream is accepted only when exactly byteCount bytes have arrived.
             if (remaining != 0L) {
-                throw new EOFException(LocaleSets.builderOf(byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new EOFException(lengthMismatchMessage());
             }
             return -1L;
         } catch (Throwable thrown) {
@@ -76,6 +66,11 @@
         }
     }
 
+    // Reports bytesRead as it stands at the time of the call.
+    private String lengthMismatchMessage() {
+        return LocaleSets.builderOf(this.byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
